The test harness can only reach private members of the game canvas. Reading a field of another object works, but there is no way to set one, read it as an int or boolean, or call a private method on an actor or any other object. Inherited members are missed, static fields of other classes are out of reach, and when the canvas has overloads with the same argument count, `call` picks one in no defined order. Tests should be able to drive actors and other game objects the same way they drive the canvas. Overloads should be told apart by their argument types, and existing calls must keep working.

The harness talks to the game only through reflection. `field` looks up a declared field on exactly one class. `get(Object target, String name)` already reads a field of any object through `target.getClass()`, so a test can read an actor's private field. Everything else is tied to the canvas. `getInt` and `getBool` read only through `get(name)`, meaning through `game()`. `set` always uses `field(GameCanvas.class, name)` on `game()`. `call` scans `GameCanvas.class.getDeclaredMethods()` and nothing else. So the API is lopsided: a test can see a private field of an actor but cannot change it, and cannot call a private method on it. Tests like the stage ones place the hero by writing `player().posY` directly. That only works because that field is reachable from the default package, and it stops working for anything private.

A second weakness is that `field` uses `getDeclaredField` on one class only. A field an actor inherits from a superclass produces "has no field" even though the object plainly has it. The same is true of methods: `call` never looks above `GameCanvas`.

The third weakness is in how `call` resolves a method. It returns the first method whose name and parameter count match. The order of `getDeclaredMethods` is unspecified, so if the canvas ever has two overloads with the same number of parameters, which one runs depends on the JVM. Take a hypothetical `foo(int)` beside `foo(String)`. Today `call("foo", "x")` can land on `foo(int)` and fail inside `Method.invoke` with an argument mismatch, or it can work, depending on ordering. The harness should prefer the overload whose parameter types accept the given arguments.

The fix I want is to make each helper generic over a target object and keep the canvas versions as thin wrappers. For fields I add `set(Object target, String name, Object value)`, plus `getInt(Object, String)` and `getBool(Object, String)` next to the existing `get(Object, String)`. The one-argument forms delegate to these with `game()`. Overloading by arity is safe here. `set("state", -1)` has two arguments and can only match the old signature, and every existing `getInt("...")` and `getBool("...")` call has one argument.

For methods I cannot simply overload `call` with `call(Object target, String name, Object... args)`. A call like `call("foo", "bar")` would then be applicable to both varargs forms, and the compiler would reject it as ambiguous. I give the object form its own name, `invoke`, and make `call` delegate to `invoke(game(), name, args)`. Callers such as `call("findMessage", 456)`, `call("enterState", 7)` and `call("isInSaveZone", hero.posX, hero.posY)` compile exactly as before.

Static fields are the last gap. `tick` reaches `frameDelayMs` by calling `field(GameCanvas.class, ...).set(null, ms)` by hand, and there is no way to do the same for a static of another class. I add `getStatic` and `setStatic`, which take a class. `tick` becomes a one-line use of `setStatic`, so the special case is no longer written out inline.

`field` itself becomes a walk up the superclass chain. At each level it tries `getDeclaredField` and returns on the first hit. If no level has the field, it throws the same `IllegalArgumentException` with `c.getName() + " has no field " + name` as before. The message is built from the class the search started at, so a missing canvas field still reads "GameCanvas has no field x". Every field the harness finds today is declared on the class it starts from, so the first level still finds it and nothing changes for existing lookups.

Method lookup follows the same walk, with one care point. If I collected candidates across the whole hierarchy and preferred a type match anywhere, a superclass method could beat the canvas's own method in some odd overload case. Today that canvas method would run. To avoid that, I resolve one class at a time. Within a class I return the first overload whose parameter types take the arguments. If none fits but some overload has the right count, I return the first of those, which is exactly what happens today. Only a class with no name-and-count match at all sends the search to its superclass. For every class that already has the method, the outcome is the old one or a better-typed one. The "no method" error keeps its text, now built from `c.getName()`, which is still "GameCanvas" for canvas calls.

The type check works like this. A null argument fits any non-primitive parameter and no primitive one. A non-null argument must be an instance of the parameter type, with primitives boxed first. For boxing I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. It turns `int` into `Integer` and leaves reference types alone, so I do not need a table of eight wrapper classes. This needs a new import of `java.lang.invoke.MethodType`.

I keep the fallback to the first count match rather than failing outright. The reason is `Method.invoke`, which performs widening on unboxed values. An `Integer` passed to a `long` parameter is accepted at invocation even though `Long.class.isInstance(1)` is false. A strict check would reject calls that work today. With the fallback, such a call still reaches the same method it reaches now.

Two examples. `call("enterState", 1)` with a single `enterState(int)`: today it finds that method by count and invokes it. With the new lines, `takes` sees `int` wrapped to `Integer`, finds the argument is an `Integer`, and returns the same method, so the behaviour is identical. Now a hypothetical pair `foo(int)` and `foo(String)` with `call("foo", "x")`: today the result depends on declaration order. With the new lines the check rejects `foo(int)` for a `String` argument and accepts `foo(String)`, every time.

There are edge cases to state honestly. Walking up to `java.lang.Object` means a name such as `hashCode` now resolves where it used to throw. On newer JDKs, `setAccessible` on a JDK-internal member may refuse, but that only applies to names the canvas and actors do not declare themselves. A field lookup on a class with a same-named field at two levels returns the most derived one, which is the one Java code in that class would see. `getStatic` on an instance field gets a null target and fails inside `Field.get`, which is a fair outcome for a wrong use. The class comment says private members are read, set and called by reflection, and I widen it to say this applies to the canvas, its actors or any other object.

A test of this should pin a few things down. `set(player(), ...)` followed by `getInt(player(), ...)` should round-trip a private actor field. `invoke` on an actor method should reach it. `call` should behave exactly as before for the existing single-overload canvas methods such as `findMessage` and `enterState`. `tick(10)` should still change `frameDelayMs`, which `park` reads through `getInt("frameDelayMs")`.

@@ -1,3 +1,4 @@
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -5,7 +6,8 @@
 import javax.microedition.lcdui.Display;
 
 // Starts iApp in MicroEmulator (one MIDlet per JVM: surefire forks a JVM per test class) and plays it
-// through the canvas's key handlers; private members are read, set and called by reflection.
+// through the canvas's key handlers; private members of the canvas, its actors or any other object
+// (inherited ones included) are read, set and called by reflection.
 // The test classes extend it for its static helpers (the default package allows no static import).
 class GameHarness {
     static final int SOFT_L = -6, SOFT_R = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, KEY0 = 48;
@@ -29,14 +31,18 @@
         return game;
     }
 
+    // A field declared on this class or on one of its superclasses, the nearest first.
     private static Field field(Class<?> c, String name) {
-        try {
-            Field f = c.getDeclaredField(name);
-            f.setAccessible(true);
-            return f;
-        } catch (NoSuchFieldException e) {
-            throw new IllegalArgumentException(c.getName() + " has no field " + name);
-        }
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            }
+        }
+        throw new IllegalArgumentException(c.getName() + " has no field " + name);
     }
 
     // A field of the canvas (instance or static), or of another object.
@@ -53,36 +59,103 @@
     }
 
     static int getInt(String name) {
-        return ((Number) get(name)).intValue();
+        return getInt(game(), name);
+    }
+
+    static int getInt(Object target, String name) {
+        return ((Number) get(target, name)).intValue();
     }
 
     static boolean getBool(String name) {
-        return (Boolean) get(name);
+        return getBool(game(), name);
+    }
+
+    static boolean getBool(Object target, String name) {
+        return (Boolean) get(target, name);
     }
 
     static void set(String name, Object value) {
-        try {
-            field(GameCanvas.class, name).set(game(), value);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    // Calls a canvas method by name and argument count.
+        set(game(), name, value);
+    }
+
+    // A field of another object, such as an actor.
+    static void set(Object target, String name, Object value) {
+        try {
+            field(target.getClass(), name).set(target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // A static field of any class.
+    static Object getStatic(Class<?> c, String name) {
+        try {
+            return field(c, name).get(null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    static void setStatic(Class<?> c, String name, Object value) {
+        try {
+            field(c, name).set(null, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Calls a canvas method by name and arguments.
     static Object call(String name, Object... args) {
-        for (Method m : GameCanvas.class.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterCount() == args.length) {
-                m.setAccessible(true);
-                try {
-                    return m.invoke(game(), args);
-                } catch (InvocationTargetException e) {
-                    throw new IllegalStateException(name + " threw", e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        throw new IllegalArgumentException("GameCanvas has no method " + name);
+        return invoke(game(), name, args);
+    }
+
+    // Calls a method of any object by name and arguments (see method for which overload runs).
+    static Object invoke(Object target, String name, Object... args) {
+        Method m = method(target.getClass(), name, args);
+        m.setAccessible(true);
+        try {
+            return m.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(name + " threw", e.getCause());
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // The nearest class that declares the name with as many parameters as arguments decides: its first
+    // overload whose parameter types take the arguments, else its first one (Method.invoke may widen).
+    private static Method method(Class<?> c, String name, Object[] args) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+            Method first = null;
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+                    if (takes(m.getParameterTypes(), args)) {
+                        return m;
+                    }
+                    if (first == null) {
+                        first = m;
+                    }
+                }
+            }
+            if (first != null) {
+                return first;
+            }
+        }
+        throw new IllegalArgumentException(c.getName() + " has no method " + name);
+    }
+
+    // Whether the arguments fit these parameter types, a boxed value fitting its primitive.
+    private static boolean takes(Class<?>[] types, Object[] args) {
+        for (int i = 0; i < types.length; i++) {
+            if (args[i] == null) {
+                if (types[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int state() {
@@ -123,11 +196,7 @@
 
     // The game loop's tick length in ms (50 in the game).
     static void tick(int ms) {
-        try {
-            field(GameCanvas.class, "frameDelayMs").set(null, ms);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        }
+        setStatic(GameCanvas.class, "frameDelayMs", ms);
     }
 
     static void sleep(long ms) {
